Traffic monitoring can only be started, never stopped. Each call to startMonitoring launches another once-a-second sampler and appends the loaded entries to the list again, so a screen that starts monitoring on every visit ends up with duplicated rows and several loops writing to the same entries. Monitoring needs a proper start/stop lifecycle. Starting while already running should do nothing. Stopping should end sampling and publish zero totals. Starting again should begin from a clean list and fresh baselines, so the first figures shown are not averaged over the paused time or over the whole device uptime.

Today startMonitoring builds a SpeedSampler coroutine and hands it to BuildersKt.launch on the view model scope with the default dispatcher. The Job that launch returns is dropped, and nothing in the class remembers that a sampler is running. In its first step, label 0, the sampler calls addAll on the entries list with whatever loadEntries returns. It then posts the list and calls updateTotals. After that it loops forever: it posts the network type name, samples each entry's uid traffic, sorts the entries by speed, posts totals and the list, and delays 1000 ms. Short of an exception on the sampler thread, the only thing that ever stops the loop is the view model scope being cancelled when the view model is cleared.

That gives three concrete problems. First, calling startMonitoring twice starts two independent loops. Second, each loop's first step appends to the same list, so if loadEntries returns three entries, the list holds six after the second call. Third, both loops update the same entry objects' lastSampleTime. One loop can therefore sample an entry only milliseconds after the other did. In that case elapsedSeconds is (currentTimeMillis - lastSampleTime) / 1000, which is 0, and if lastRxBytes is already above zero the division throws ArithmeticException on the sampler thread. A screen that starts monitoring each time it becomes visible will probably hit exactly this.

There is also no way to pause. A caller that wants sampling only while the screen is visible has nothing to call. Even if it could cancel and restart, the state left behind would give wrong first numbers. The entries keep their old lastRxBytes and lastSampleTime, so after a sixty second pause the first per-entry speed would be the byte delta divided by 60. Likewise lastUpdateTime, lastRxBytes and lastTxBytes in updateTotals would still hold values from before the pause.

So I want a real lifecycle. The sampler's Job is kept in a field. startMonitoring becomes synchronized and returns early when that Job is still active. A new stopMonitoring cancels it and publishes zero totals. An isMonitoring query lets callers check state without reaching into the field. StorageFragment only observes the three LiveData getters and constructs nothing here, so those getters keep their names and types.

Cancellation alone is not quite enough, because it is cooperative. The sampler only notices a cancel at DelayKt.delay. If stopMonitoring runs while the sampler is halfway through its iteration, the sampler would still post its totals and list after the zero totals have gone out, and the screen would show stale speeds again. To close that gap I add a volatile monitorSession counter. It is bumped on every start and every stop. Each SpeedSampler receives the session number it was started for, through its constructor and again through create. Before loading entries, at the top of every loop pass, and again just before publishing, the sampler checks isCurrentSession. If its session is no longer current, it returns Unit.INSTANCE and the coroutine simply ends. A late sampler therefore publishes nothing once a newer start or a stop has happened.

I considered letting the sampler check the Job's own state through its coroutine context instead of a counter. The counter is simpler and needs nothing beyond what the file already uses. It also catches the case where a stop is immediately followed by a start: the old Job is already cancelled but still running its current pass, and a plain "am I active" check taken from a shared field could read the new Job rather than its own.

On a fresh start, the label 0 branch now clears the entries list before adding the loaded entries, so the list always equals a single loadEntries result. Then a static helper, resetSamples, runs over the entries. It sets lastRxBytes and lastTxBytes to 0, rxSpeed and txSpeed to 0, and lastSampleTime to the current time. Because the existing speed computation is guarded by getLastRxBytes() > 0L, the first pass after a start only records baselines. The first real speed comes one delay later, over roughly one second. If loadEntries returns fresh objects each time, the reset is harmless. If it probably returns cached ones, the reset is what removes the stale baselines.

The device-wide figures get the same treatment. resetTotalsBaseline reads getTotalRxBytes and getTotalTxBytes and stores them, together with the current time, into lastRxBytes, lastTxBytes and lastUpdateTime. startMonitoring calls it before launching. Take a concrete first start as an example. Today lastUpdateTime is 0, so updateTotals computes elapsedSeconds as currentTimeMillis / 1000, around 1.7 billion. With 500,000,000 bytes received so far, rxDelta / elapsedSeconds is 0, and {0, 0} is posted: a meaningless figure averaged over the whole epoch. With the baseline seeded, the call in the label 0 branch sees elapsedSeconds of 0 and posts nothing. About a second later the loop's call sees an elapsedSeconds of 1 and posts the real delta. That is a behaviour change callers can notice: the meaningless first post disappears. I think that is intended.

A restart after a pause shows the same difference. Suppose the device received 6,000,000 bytes during a sixty second pause and then 100,000 bytes in the first second after restart. Under the present fields, the first updateTotals after restarting would report (6,100,000) / 61, which is 100,000 per second. That happens to look plausible, but it is an average of a gap in which nothing was being watched. With the reset, the first reported value is the 100,000 of that last second only.

stopMonitoring bumps the session, takes the Job out of the field and nulls the field, then cancels the Job with a null CancellationException cause. It then posts a fresh Long array of two zeros to the totals LiveData, which SizeObserver already receives today and will render as zero speed. I deliberately do not touch the entries on stop. The sampler may still be iterating them on the default dispatcher, and writing speeds from the caller's thread would race with it. Their speeds are zeroed by the next start. The row list therefore keeps its last values until then, while the totals read zero at once.

Imports: the Job field needs kotlinx.coroutines.Job, and the cancel call needs java.util.concurrent.CancellationException so the null argument picks the public cancel overload. Both are added. The comment above the local class becomes untrue as written, so it is extended to say sampling runs until stopMonitoring or until the view model is cleared.

Some edge cases. startMonitoring after a stop always launches, because the field is null. Two quick starts give exactly one sampler, because the second call sees an active Job inside the same lock. A stop with no prior start just bumps the counter and posts zeros. Clearing the view model still cancels everything through the scope, which is unchanged.

A test should pin down several things. Two consecutive starts leave the entry list the size of one loadEntries result. isMonitoring is true after start and false after stop. Once stop has run, the totals LiveData's latest value is {0, 0} even if a sampler pass was in flight. The first per-entry speed after a restart is computed over the last interval rather than over the pause.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.billing.model.TransferStatus;
 import app.analytics.tracking.EventReporter;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TrafficMonitor extends BaseViewModel {
    public long lastUpdateTime;
@@ -35,6 +37,12 @@
 
    public long lastTxBytes;
 
+   // Running sampler, or null while monitoring is stopped.
+   public Job samplerJob;
+
+   // Bumped on every start and stop so a sampler that outlives its session publishes nothing.
+   public volatile int monitorSession;
+
    public final Lazy entriesState$delegate = LazyKt.lazy(ArrayListStateFactory.INSTANCE);
 
    public final Lazy listState$delegate = LazyKt.lazy(ListStateFactory.INSTANCE);
@@ -47,11 +55,19 @@
       return $this.getEntriesState();
    }
 
-   public final void startMonitoring() {
-      // Samples every entry's traffic once a second and publishes the results.
+   public final synchronized void startMonitoring() {
+      if (this.isMonitoring()) {
+         return;
+      }
+      this.monitorSession++;
+      final int currentSession = this.monitorSession;
+      this.resetTotalsBaseline();
+      // Samples every entry's traffic once a second and publishes the results
+      // until stopMonitoring() is called or the view model is cleared.
       final class SpeedSampler extends SuspendLambda implements Function2<Object, Object, Object> {
          public int label;
          public Object speeds;
+         public final int session;
 
          @Override
          public final Object invokeSuspend(Object result) {
@@ -67,12 +83,21 @@
             } else {
                ResultKt.throwOnFailure(result);
                speeds = new Long[]{Boxing.boxLong(0L), Boxing.boxLong(0L)};
-               TrafficMonitor.getEntries(TrafficMonitor.this).addAll(app.brightness.state.TrafficMonitor.instance.loadEntries());
+               if (!TrafficMonitor.this.isCurrentSession(this.session)) {
+                  return Unit.INSTANCE;
+               }
+               ArrayList entries = TrafficMonitor.getEntries(TrafficMonitor.this);
+               entries.clear();
+               entries.addAll(app.brightness.state.TrafficMonitor.instance.loadEntries());
+               TrafficMonitor.resetSamples(entries, System.currentTimeMillis());
                TrafficMonitor.this.getListState().postValue(TrafficMonitor.getEntries(TrafficMonitor.this));
                TrafficMonitor.this.updateTotals();
             }
             Object delayResult;
             do {
+               if (!TrafficMonitor.this.isCurrentSession(this.session)) {
+                  return Unit.INSTANCE;
+               }
                TrafficMonitor.this.getStatusState().postValue(app.brightness.state.TrafficMonitor.instance.getNetworkTypeName());
                Iterator iterator = TrafficMonitor.getEntries(TrafficMonitor.this).iterator();
                long rxTotal = 0L;
@@ -98,6 +123,9 @@
                if (list.size() > 1) {
                   CollectionsKt.sortWith(list, new SpeedComparator<>());
                }
+               if (!TrafficMonitor.this.isCurrentSession(this.session)) {
+                  return Unit.INSTANCE;
+               }
                speeds[0] = Boxing.boxLong(rxTotal);
                speeds[1] = Boxing.boxLong(txTotal);
                TrafficMonitor.this.updateTotals();
@@ -112,14 +140,15 @@
             return suspended;
          }
 
-         public SpeedSampler(Continuation completion) {
+         public SpeedSampler(int session, Continuation completion) {
             super(2, completion);
+            this.session = session;
          }
 
          @Override
          public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decode(new byte[]{}, 18));
-            return (Continuation<Unit>) (Continuation) new SpeedSampler(completion);
+            return (Continuation<Unit>) (Continuation) new SpeedSampler(this.session, completion);
          }
 
          @Override
@@ -127,7 +156,45 @@
             return ((SpeedSampler) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new SpeedSampler((Continuation)null)));
+      this.samplerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new SpeedSampler(currentSession, (Continuation)null)));
+   }
+
+   // Ends sampling and publishes zero totals; a later startMonitoring() begins a fresh session.
+   public final synchronized void stopMonitoring() {
+      this.monitorSession++;
+      Job job = this.samplerJob;
+      this.samplerJob = null;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+      this.getTotalsState().postValue(new Long[]{0L, 0L});
+   }
+
+   public final synchronized boolean isMonitoring() {
+      return this.samplerJob != null && this.samplerJob.isActive();
+   }
+
+   public final boolean isCurrentSession(int session) {
+      return this.monitorSession == session;
+   }
+
+   // Clears per-entry baselines so the first pass of a session only records them.
+   public static final void resetSamples(List<TransferStatus> entries, long now) {
+      for (TransferStatus entry : entries) {
+         entry.setLastRxBytes(0L);
+         entry.setLastTxBytes(0L);
+         entry.setRxSpeed(0L);
+         entry.setTxSpeed(0L);
+         entry.setLastSampleTime(now);
+      }
+   }
+
+   // Seeds the device-wide baseline so the first totals cover only time spent monitoring.
+   public final void resetTotalsBaseline() {
+      app.brightness.state.TrafficMonitor stats = app.brightness.state.TrafficMonitor.instance;
+      this.lastUpdateTime = System.currentTimeMillis();
+      this.lastRxBytes = stats.getTotalRxBytes();
+      this.lastTxBytes = stats.getTotalTxBytes();
    }
 
    public final void updateTotals() {
